The magnifier that appears while tracing an outline is unreliable. Near the left, right, top or bottom edge of the image area it disappears, which is exactly where precise tracing matters most. When the finger is near the top of the screen it is drawn partly off screen. It only appears after the first move, not at the press that starts the outline. It gives no mark of where the finger is, and it can linger after an interrupted gesture. It also rebuilds a snapshot of the whole view on every move. The magnifier should stay visible and on screen for the whole drag, and it should be cheap to draw.

At present the magnifier is a bitmap. On every ACTION_MOVE that lands inside the displayed bitmap, the handler sets mBitmapTouch to null and turns on the drawing cache. It then cuts a 100 by 100 square centred on the finger out of getDrawingCache(), scales that square to 200 by 200 and turns the cache off again. onDraw then draws mBitmapTouch at mXTouch - 100, mYTouch - 300. All of this except the clearing of mBitmapTouch happens only when the finger is more than 50 pixels from every edge of the mDisplayWidth by mDisplayHeight area. That 50-pixel margin is there because Bitmap.createBitmap would fail if the 100 by 100 square reached outside the cache.

The margin causes the first problem. A landscape image is fitted to the full width, so its left and right edges sit at x = 0 and x = mDisplayWidth. Any point traced within 50 pixels of those edges falls outside the margin test. mBitmapTouch was already cleared a few lines earlier, so the magnifier simply vanishes. The user loses the enlarged view exactly where they try to follow the image border.

The second problem is placement. The magnifier's top edge is mYTouch - 300, and the margin only demands y > 50. For a finger at y = 200 the magnifier spans y = -100 to y = 100, so half of it is off screen. Nothing clamps it horizontally either. At x = 60 its left edge is at -40.

The third problem is cost. Turning the drawing cache on and asking for it makes the view render itself into a full-size bitmap. Two more bitmaps are then allocated for the crop and the scale, and this happens for every move event. On a large screen that is a lot of allocation for a 200-pixel preview. The drawing cache API is also on its way out on the platform.

There are smaller gaps too. The magnifier only appears on moves, so the press that fixes the start point, which the release later closes back to, gets no enlarged view. It has no crosshair, so the user has to guess which enlarged pixel is under the finger. It is hidden only on ACTION_UP, so a cancelled gesture leaves a stale magnifier drawn until the next release.

I want to stop snapshotting the view and draw the magnifier live in onDraw. The bitmap and path are already available there. I replace mBitmapTouch with a boolean, mIsMagnifierVisible, and keep mXTouch and mYTouch as the finger position. A new private drawMagnifier works out the magnifier square in a RectF and clips the canvas to it. It fills the square with black so that areas outside the image read as empty. Then it translates the canvas so the finger point maps to the centre of the square, scales by the zoom and translates back by the finger position. With that transform it draws mBitmap at its offsets and mPath with mPaintPath, exactly as the main pass does. After restoring the canvas it draws a white border and a short red crosshair at the centre of the square.

Because the transform always puts the finger at the square's centre, the region shown is always the finger ± 50 pixels in view coordinates. Moving the square on screen does not change that. Anything in that region that lies outside the bitmap is just the black fill, so no bounds test is needed and the 50-pixel margin can go. I considered keeping the snapshot approach and clamping the cut-out rectangle into the cache instead. That would keep the per-move allocations and the deprecated API, and it would move the finger off the centre of the preview near the edges. Drawing through a canvas transform avoids all three.

The size and zoom stay as they are. I put them in constants, MAGNIFIER_SIZE 200, MAGNIFIER_ZOOM 2 and MAGNIFIER_GAP 100, so the default position works out to the same as before. The left edge is mXTouch - 100 and the top edge is mYTouch - 100 - 200 = mYTouch - 300. A 200-pixel square at a zoom of 2 still shows a 100-pixel area. The enlarged dashed stroke looks the same as before as well: the old snapshot scaled the rendered 15-pixel stroke by 2, and the new transform scales the stroke width by 2.

Placement gets two rules. Horizontally the left edge is clamped into the range 0 to mDisplayWidth - MAGNIFIER_SIZE. Vertically, if the square above the finger would start above 0, the square goes MAGNIFIER_GAP below the finger instead, so the finger is still not covered.

Take a press and drag to (60, 200) on a 1080-wide area. Today the margin test passes, and the magnifier is drawn at left -40 and top -100, so it is cut off on two sides. With the new rules the left edge clamps to 0 and the top would be -100, so the square moves below to top 300. The crosshair marks the point that was at (60, 200). Now take (30, 600). Today x is not greater than 50, so the magnifier is hidden. With the new rules it is drawn at left 0 and top 300, covering the finger's area from x = -20 to 80. The strip left of the view shows black.

The touch handling changes in three places. In the move branch the drawing cache block goes away. It is replaced by storing mXTouch and mYTouch and setting mIsMagnifierVisible, all still inside the test that the move lies on the bitmap. As before, moves outside the bitmap leave the magnifier where the last inside move put it. The down branch does the same right after mPath.moveTo, so the magnifier is already showing at the press that starts an outline. ACTION_UP clears the flag where it used to null mBitmapTouch. A new ACTION_CANCEL case clears it too.

For that cancel case I deliberately do only this. Whether a cancelled drag should also discard or close its points is a separate question about tracing. Answering it would change what mListPoints holds, and tests rely on those contents. The point list, path, locking and toasts stay untouched throughout, so isImageCropped, onCropClick and setBlur behave as before.

The fields change to match. mBitmapTouch and its comment give way to the flag, the constants and the rectangle. mPaintBitmapTouch was only used to draw the old snapshot, so it becomes the border and crosshair paints, set up in init. RectF needs an import. The onDraw comment about the 200 by 200 magnifier spanning fixed offsets has to be rewritten, because placement is now clamped. onDraw draws the magnifier last, guarded by the flag and by mBitmap not being null, so it covers what it enlarges.

A test should check a few things. After a press inside the bitmap and a move near the left edge, the magnifier is still visible. Its rectangle stays inside 0 to mDisplayWidth horizontally, and for a finger near the top it lies below the finger. After ACTION_UP or ACTION_CANCEL it is hidden. The point list after such a drag is exactly as before: the press point first, then one point for each move inside the bitmap.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,9 +44,17 @@
      */
     private Bitmap mBitmap, mBitmapOriginal, mBitmapTemp;
     /**
-     * Magnified snapshot drawn near the finger during a drag; null hides it.
-     */
-    private Bitmap mBitmapTouch;
+     * True while a drag on the bitmap is in progress; onDraw then draws the magnifier around
+     * mXTouch and mYTouch straight from the displayed bitmap and path.
+     */
+    private boolean mIsMagnifierVisible = false;
+    /**
+     * The magnifier is a MAGNIFIER_SIZE square showing the area around the finger enlarged
+     * MAGNIFIER_ZOOM times, normally MAGNIFIER_GAP pixels above the finger.
+     */
+    private static final int MAGNIFIER_SIZE = 200, MAGNIFIER_GAP = 100;
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private final RectF mRectMagnifier = new RectF();
     private Context mContext;
     private ImageTouchListener mImageTouchListener;
     /**
@@ -59,7 +68,7 @@
      * place the magnifier.
      */
     private float mXOffsetBitmap, mYOffsetBitmap, mDisplayWidth, mDisplayHeight, mXTouch, mYTouch, mXStart, mYStart;
-    private Paint mPaintPath, mPaintBitmapTouch;
+    private Paint mPaintPath, mPaintMagnifierBorder, mPaintMagnifierCross;
     /**
      * Accumulated rotation in degrees, kept at 0, 90, 180 or 270; flip reads it to choose its
      * axis.
@@ -111,6 +120,39 @@
         mBitmap = mBitmapTemp;
         mBitmap = getBitmap();
         invalidate();
+    }
+
+    /**
+     * Draws the magnifier: the area of MAGNIFIER_SIZE / MAGNIFIER_ZOOM pixels around the finger,
+     * enlarged, with the finger always at its centre under a crosshair. The square sits above the
+     * finger, or below it when there is no room above, and is kept inside the display width.
+     * Parts of the area outside the bitmap show as black.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float left = mXTouch - MAGNIFIER_SIZE / 2f;
+        left = Math.max(0, Math.min(left, mDisplayWidth - MAGNIFIER_SIZE));
+        float top = mYTouch - MAGNIFIER_GAP - MAGNIFIER_SIZE;
+        if (top < 0) {
+            top = mYTouch + MAGNIFIER_GAP;
+        }
+        mRectMagnifier.set(left, top, left + MAGNIFIER_SIZE, top + MAGNIFIER_SIZE);
+
+        canvas.save();
+        canvas.clipRect(mRectMagnifier);
+        canvas.drawColor(Color.BLACK);
+        // map the finger to the centre of the square and enlarge around it
+        canvas.translate(mRectMagnifier.centerX(), mRectMagnifier.centerY());
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-mXTouch, -mYTouch);
+        canvas.drawBitmap(mBitmap, mXOffsetBitmap, mYOffsetBitmap, null);
+        canvas.drawPath(mPath, mPaintPath);
+        canvas.restore();
+
+        canvas.drawRect(mRectMagnifier, mPaintMagnifierBorder);
+        float centerX = mRectMagnifier.centerX();
+        float centerY = mRectMagnifier.centerY();
+        canvas.drawLine(centerX - 15, centerY, centerX + 15, centerY, mPaintMagnifierCross);
+        canvas.drawLine(centerX, centerY - 15, centerX, centerY + 15, mPaintMagnifierCross);
     }
 
     /**
@@ -168,7 +210,13 @@
         mPaintPath.setStyle(Paint.Style.STROKE);
         mPaintPath.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         mPath = new Path();
-        mPaintBitmapTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMagnifierBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMagnifierBorder.setColor(Color.WHITE);
+        mPaintMagnifierBorder.setStrokeWidth(4f);
+        mPaintMagnifierBorder.setStyle(Paint.Style.STROKE);
+        mPaintMagnifierCross = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintMagnifierCross.setColor(Color.RED);
+        mPaintMagnifierCross.setStrokeWidth(3f);
     }
 
     /**
@@ -248,10 +296,10 @@
             canvas.drawBitmap(mBitmap, mXOffsetBitmap, mYOffsetBitmap, null);
             canvas.drawPath(mPath, mPaintPath);
         }
-        if (mBitmapTouch != null) {
-            // The 200 by 200 magnifier spans x - 100 to x + 100 and y - 300 to y - 100, centred
-            // above the finger.
-            canvas.drawBitmap(mBitmapTouch, mXTouch - 100, mYTouch - 300, mPaintBitmapTouch);
+        if (mIsMagnifierVisible && mBitmap != null) {
+            // Drawn last so it covers the image and outline it enlarges; drawMagnifier keeps it
+            // on screen.
+            drawMagnifier(canvas);
         }
     }
 
@@ -327,6 +375,11 @@
                             mListPoints.add(new Point((int) event.getX(), (int) event.getY()));
                             mIsInBounds = true;
                             mPath.moveTo(event.getX(), event.getY());
+                            // The start point gets the magnifier too, since release closes the
+                            // outline back to it.
+                            mXTouch = event.getX();
+                            mYTouch = event.getY();
+                            mIsMagnifierVisible = true;
                         }
                     } else {
                         // Once an outline is closed, further presses only prompt for the crop
@@ -343,20 +396,11 @@
                         // move back inside draws a straight segment from the last inside point.
                         if (event.getX() > mXOffsetBitmap && event.getX() < mXOffsetBitmap + mBitmap.getWidth() && event.getY() > mYOffsetBitmap && event.getY() < mYOffsetBitmap + mBitmap.getHeight()) {
                             mPath.lineTo(event.getX(), event.getY());
-                            mBitmapTouch = null;
-                            // magnified preview of the area around the finger
-                            if (event.getX() > 50 && event.getX() < mDisplayWidth - 50 && event.getY() > 50 && event.getY() < mDisplayHeight - 50) {
-                                // The 50 px margin keeps the 100 by 100 square around the finger
-                                // inside the display area. The old magnifier was cleared just
-                                // above, so the cache snapshot shows the image and path without
-                                // it.
-                                setDrawingCacheEnabled(true);
-                                mBitmapTouch = Bitmap.createBitmap(getDrawingCache(), (int) event.getX() - 50, (int) event.getY() - 50, 100, 100);
-                                mBitmapTouch = Bitmap.createScaledBitmap(mBitmapTouch, 200, 200, false);
-                                setDrawingCacheEnabled(false);
-                                mXTouch = event.getX();
-                                mYTouch = event.getY();
-                            }
+                            // The magnifier follows the finger; onDraw enlarges the area around
+                            // it straight from the bitmap and path, with no snapshot of the view.
+                            mXTouch = event.getX();
+                            mYTouch = event.getY();
+                            mIsMagnifierVisible = true;
                             // Points are stored only for moves inside the bitmap, in view
                             // coordinates.
                             mListPoints.add(new Point((int) event.getX(), (int) event.getY()));
@@ -366,7 +410,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mBitmapTouch = null;
+                mIsMagnifierVisible = false;
                 if (!mIsImageInstructionVisible) {
                     if (mIsInBounds) {
                         // Release closes the path back to the press point, then locks tracing
@@ -387,6 +431,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no release, so the magnifier is hidden here instead.
+                mIsMagnifierVisible = false;
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
